The honeybee status list loses its place when a request does not go to plan. After pages 1 to 3 are shown and a pull-to-refresh fails, the next load-more fetches page 2 again and its rows appear twice. A load-more answered without a page body skips that page for good. An answer arriving after a newer request was sent can be taken for the wrong page. Paging should always continue from what the list really shows, and outdated answers should leave the list alone, while every gesture still ends.

The trouble comes from current doing two jobs. It is the page number that goes to queryHoneybees, and it is also what the callbacks consult to decide whether an answer is a refresh or a load-more. Both gestures change it before anything has been fetched: onRefresh sets it to 1 and onLoadMore raises it by one. From that moment until the answer arrives, current describes a hope and not the contents of the list.

A failed refresh shows the damage most plainly. Say pages is 5 and the list holds pages 1 to 3, so current is 3. The user pulls down, current becomes 1, and the request fails. The error branch sees current == 1 and only calls finishRefresh, so the rows stay while current stays at 1. The next load-more finds 1 < 5, raises current to 2 and fetches page 2, which the success branch appends behind page 3. The user sees page 2 twice.

The load-more side has a rollback, but only in doOnError. When the service answers successfully with a null page, the last two branches of the callback merely end the gesture. With current at 2 and pages at 3, the load-more sets current to 3, the null answer leaves it there, and the next gesture finds 3 < 3 false and shows the end-of-page toast. Page 3 is never shown, and nothing tells the user so.

I could patch each of these separately: remember the old value in onRefresh, restore it in doOnError, lower current in the null branch. That keeps the optimistic change and adds more places that must undo it, and the null case shows how easily one gets forgotten. It is simpler never to move current until there is a page to show. Then failure needs no undo at all.

So searchStatus takes the page it should fetch. A refresh passes 1 and a load-more passes current + 1, and neither touches current. The success callback assigns current = pageIndex next to pages and total, once it holds a non-null page. Replaying the first example, the failed refresh leaves current at 3, and the next load-more finds 3 < 5 and asks for page 4. In the null example current stays at 2, so the next gesture asks for page 3 again.

Passing the number as a parameter also settles which value is sent. Today current is read inside doAsync, on a worker, while the gesture code writes it from the layout's message queue. A parameter is fixed at the call, so the request and both of its callbacks agree on one page whatever happens to the field in the meantime.

That leaves answers that arrive late. Suppose a load-more for page 3 is still running when a refresh starts. Under the present code current is already 1 when page 3 arrives, so the callback takes the first-page branch and replaces the whole list with page 3. Using pageIndex alone would choose the append branch instead, which is still wrong if the refresh has answered first: page 3 would land directly behind page 1. Whether the refresh layout lets two gestures overlap in practice still has to be checked, but the 100 ms delay and the asynchronous request give no protection by themselves.

I therefore number the requests. searchStatus raises lastRequestId and keeps its own copy, and the success callback accepts a page only when the two still match. The counter is raised before doAsync, in code that runs on the layout's message queue, and it is compared inside uiThread. Both sides therefore sit on the main thread, and the counter needs no lock.

I considered comparing page numbers alone, for example accepting a later page only when it equals current + 1. That stops a gap, but it cannot tell two refreshes apart, and an older first page could overwrite a newer one. Cancelling the running subscription would be another way, yet I would have to know what ServiceSubscriber offers for that, and the success callback hands its work to uiThread, which may already be queued when the cancel happens. A number compared at the last moment covers that as well.

Letting the newest request win has a cost I accept. If a load-more follows a refresh that is still running, the refresh answer is dropped and the older list grows by one page. The list stays in sequence, and another pull fetches a fresh first page. Likewise, if the newest request fails after an older answer was discarded, the list and current both stay as they were, so the next gesture starts from a truthful position.

Discarding an answer must not leave its animation spinning. Every outcome therefore ends the gesture that belongs to its own page: finishRefresh for page 1 and finishLoadMore for any later page. Today those two calls are chosen by current in three spots, which means a late load-more failure after a refresh would end the refresh and leave the load-more footer running. I put the choice in one small private function keyed on pageIndex and call it from the error handler and once at the end of the success callback. It comes after the content is updated, as the finishing calls do today.

Several things deliberately stay put. An empty first page still calls showEmpty. An empty later page still counts as reached, because current advances for any accepted non-null page, just as the raised value stays today. A load-more before any accepted answer still meets pages at 0, so 1 < 0 is false and the toast appears. The constructor keeps its shape, so StationStatusFragment, which builds this fragment with a stationId, needs no change.

The comments need care too, since several spell out the old behaviour. The file header says gestures change current, the field's comment describes raising and lowering it, the load-more example says current becomes 3 before the fetch, and the error comment describes the step back. The comment on pages speaks of the last successful response, which is no longer exact once a successful but outdated one can be ignored. All of these have to describe the new rule, or they will mislead the next reader.

A test would need a service whose answers can be held back and released in a chosen order. It should pin a failed refresh at current 3 and pages 5 followed by a request for page 4, a null answer for page 3 followed by another request for page 3, and a held page 3 released after a newer refresh has answered, leaving only page 1 in the list. In each of them the matching finish call should happen. A plain run through pages 1, 2 and 3 should also check that the ordinary sequence is undisturbed.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of HoneybeeStatus records for one stationId, and can send an
  * on/off command for honeybees at that station. initData starts an automatic refresh, and the
- * listener set in initListener turns refresh and load-more gestures into changes of current
- * followed by searchStatus. searchStatus fetches page current of size records, then on the UI
+ * listener set in initListener turns refresh and load-more gestures into calls of searchStatus
+ * with the page they ask for. searchStatus fetches that page of size records, then on the UI
  * thread either replaces the list (page 1) or appends to it, and ends the matching refresh or
- * load-more gesture on both success and error. current, pages and total are shared between the
- * gesture listener and the request callbacks.
+ * load-more gesture on both success and error. current, pages and total change only when the
+ * answer to the newest request brings a page, so failed and outdated requests leave them alone.
  */
 package com.ralrevo.app.ui.fragment
 
@@ -50,13 +50,20 @@
     }
 
     /**
-     * One-based page index sent to the service. Refresh resets it to 1, load-more raises it by
-     * one, and a failed load-more lowers it again.
+     * One-based index of the last page that was accepted from the service. A request never moves
+     * it in advance: it is set only once the requested page has arrived, so load-more can always
+     * go on with current + 1.
      */
     private var current = 1
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated and must
+     * not touch the list or the paging state. Only used on the UI thread.
+     */
+    private var lastRequestId = 0
     private var total: Long = 0
     /**
-     * Page count from the last successful response. It stays 0 until a response arrives, so a
+     * Page count from the last accepted response. It stays 0 until a response is accepted, so a
      * load-more before then takes the end-of-page branch.
      */
     private var pages: Long = 0
@@ -84,19 +91,17 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The request runs 100 ms after the gesture, on the layout's message queue.
                 refreshLayout.layout.postDelayed({
-                    current = 1
-                    searchStatus()
+                    searchStatus(1)
                 }, 100)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.layout.postDelayed({
-                    // Example: with pages = 3 and current = 2, current becomes 3 and page 3 is
-                    // fetched. With current = 3, only the end-of-page toast shows and the gesture
-                    // ends without a request.
+                    // Example: with pages = 3 and current = 2, page 3 is fetched and current
+                    // becomes 3 once it has arrived. With current = 3, only the end-of-page toast
+                    // shows and the gesture ends without a request.
                     if (current < pages) {
-                        current++
-                        searchStatus()
+                        searchStatus(current + 1)
                     } else {
                         (activity as BaseActivity).xToasts(R.string.text_end_of_page, 3)
                         viewBinding.refreshLayout.finishLoadMore()
@@ -117,31 +122,32 @@
     /**
      * 查询蜜蜂状态
      */
-    private fun searchStatus() {
+    private fun searchStatus(pageIndex: Int) {
+        // Both callbacks below work with pageIndex and requestId as they were when the request was
+        // made, whatever other gestures do in the meantime.
+        val requestId = ++lastRequestId
         doAsync {
             AppRequest.getInstance().service
-                .queryHoneybees(current, size, stationId)
+                .queryHoneybees(pageIndex, size, stationId)
                 .compose(ServiceRxSchedulers.compose(mActivity, false))
                 .doOnError {
-                    // A failed first page only stops the refresh animation. A failed later page
-                    // also moves current back, so the next load-more asks for the same page again
-                    // (page 3 failing sets current back to 2).
-                    if (current == 1) {
-                        viewBinding.refreshLayout.finishRefresh()
-                    } else {
-                        current--
-                        viewBinding.refreshLayout.finishLoadMore()
-                    }
+                    // current still names the last accepted page, so there is nothing to undo: the
+                    // next load-more asks for the page after it (page 3 failing leaves current at
+                    // 2, and a failed refresh leaves it where it was).
+                    finishGesture(pageIndex)
                 }
                 .subscribe(object : ServiceSubscriber<Page<HoneybeeStatus>>(mActivity, false) {
                     override fun onHandleSuccess(page: Page<HoneybeeStatus>?) {
                         uiThread {
-                            if (null != page) {
+                            // An answer without a page, or one overtaken by a newer request, only
+                            // ends its gesture. The list and the paging state stay as they are.
+                            if (null != page && requestId == lastRequestId) {
                                 // A missing pages or total value counts as 0, which blocks further
                                 // load-more until a refresh sets pages again.
                                 pages = page.pages ?: 0L
                                 total = page.total ?: 0L
-                                if (current == 1) {
+                                current = pageIndex
+                                if (pageIndex == 1) {
                                     if (!page.records.isNullOrEmpty()) {
                                         viewBinding.statefulLayout.showContent()
                                         page.records.let {
@@ -156,7 +162,6 @@
                                         // adapter.
                                         viewBinding.statefulLayout.showEmpty()
                                     }
-                                    viewBinding.refreshLayout.finishRefresh()
                                 } else {
                                     if (!page.records.isNullOrEmpty()) {
                                         viewBinding.statefulLayout.showContent()
@@ -168,17 +173,24 @@
                                         // and only shows the end-of-page toast.
                                         mActivity.xToasts(R.string.text_end_of_page, 3)
                                     }
-                                    viewBinding.refreshLayout.finishLoadMore()
-
                                 }
-                            } else if (current == 1) {
-                                viewBinding.refreshLayout.finishRefresh()
-                            } else {
-                                viewBinding.refreshLayout.finishLoadMore()
                             }
+                            finishGesture(pageIndex)
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Ends the gesture that asked for pageIndex: page 1 always comes from a refresh, every later
+     * page from a load-more.
+     */
+    private fun finishGesture(pageIndex: Int) {
+        if (pageIndex == 1) {
+            viewBinding.refreshLayout.finishRefresh()
+        } else {
+            viewBinding.refreshLayout.finishLoadMore()
         }
     }
 
